Documents whose MIME type is stored in a different letter case than the lowercase strings in the type switch are listed as OTHER. This affects, for example, the registered macro-enabled Office types, which are written with "macroEnabled". MIME types are case-insensitive, so these rows should get the type they name.

The extension fallback has a similar gap. It only knows .ppt, .pptx, .doc, .docx, .xls and .xlsx. Any row it has to classify, whether its MIME type is missing or unrecognised, stays OTHER when the path ends in .pdf, .docm, .xlsm, .ppsx or another queried format. Such rows should be classified too.

Each row is classified in two stages. First, the MIME type from the mime_type column goes through a Java string switch. A null MIME type skips the switch and becomes OTHER. The switch has twenty case labels, one for each entry in the query list, and every label is written entirely in lowercase. If the switch leaves the row as OTHER, the _data path is lowercased with Locale.ROOT and checked against six suffixes: ".ppt", ".pptx", ".doc", ".docx", ".xls" and ".xlsx". Anything else stays OTHER, and the comment above those checks says that ".pdf" stays OTHER.

The first weakness is that a Java string switch compares with equals, so it is case-sensitive. MIME types are not case-sensitive. The registered spellings of the macro-enabled Office types contain "macroEnabled" with a capital E, and only the lowercase form appears in the labels. A row whose mime_type holds "application/vnd.ms-excel.sheet.macroEnabled.12" therefore matches none of the twenty cases and falls through to default, even though the switch is meant to recognise that type. The same happens to any provider that stores a type such as "application/PDF".

The second weakness is in the fallback. It covers only the two most common extensions of each Office family and leaves out PDF. The query list also names Word templates and macro documents, Excel macro sheets, templates and add-ins, and PowerPoint templates, slideshows and macro presentations. A row that reaches the fallback with any of those extensions stays OTHER. Because the type is passed into HomeItem as fileType.name(), the item is labelled "OTHER" rather than "EXCEL" or "PPT".

Taken together, a macro-enabled workbook can miss the switch because of case and then miss the fallback because ".xlsm" is not checked. Take a row with MIME type "application/vnd.ms-excel.sheet.macroEnabled.12" and path "/storage/emulated/0/Download/Budget.XLSM". Today the switch misses, the lowercased path is ".../budget.xlsm", none of the six suffixes match, and the item is built with "OTHER". After the fix the MIME type is lowercased before the switch and matches the EXCEL case, so the item carries "EXCEL".

For the first problem I lowercase the MIME type with Locale.ROOT just before the switch and switch on that value. The labels are already lowercase, so none of them change. The null check already runs first, so the lowercase call never sees null. I use Locale.ROOT for the same reason the path lowercasing does: device locales such as Turkish would otherwise turn an "I" into a dotless i and break the comparison. The raw value is still what gets logged in the fallback branch, so the log keeps showing what the provider actually stored.

One alternative is to add mixed-case labels to the switch. That would double the twenty labels and still miss any other spelling, so normalising the input is the sounder choice. Another is to lowercase the value when it is read from the cursor. That would change what the log line prints, which this change does not need to touch.

For the second problem I replace the chain of StringsKt.endsWith calls with a small static helper. It takes the lowercased path, finds the extension after the last dot, and maps it through a second switch. The helper returns PDF for "pdf". It returns WORD for doc, docx, docm, dot, dotx and dotm; EXCEL for xls, xlsx, xlsm, xlt, xltx, xltm and xlam; and PPT for ppt, pptx, pptm, pot, potx, pps, ppsx and ppsm. Every one of those extensions is the usual suffix for a MIME type that is already in the query list. I leave out formats whose MIME type the query never asks for, such as PowerPoint macro templates, so the fallback does not accept more than the query intends.

A table keyed by extension is easier to keep in step with the query list than a growing chain of endsWith pairs, and it sits next to the other list that already has to be kept in step. I update the comment above the selection so it names all three lists. I also rewrite the comment above the fallback, which would otherwise still claim that ".pdf" stays OTHER.

The helper accepts a dot only when it comes after the last slash. A dot inside a directory name, as in "/docs.old/readme", therefore yields no extension and the row stays OTHER. This cannot change any existing result. Each of the six old suffixes starts with a dot and contains no slash, so any path that ends with one of them has its last dot right before that suffix and after any slash. The helper then extracts exactly "ppt", "pptx", "doc", "docx", "xls" or "xlsx" and maps it to the same type as before. The new table is a strict superset of the old checks.

Several behaviours stay exactly as they are. A null path still fails Intrinsics.checkNotNull before the helper is reached, and the per-row catch still skips that row. The extension is still only consulted when the MIME stage gave OTHER, so a known MIME type still wins over a misleading extension. The two Log.d calls still run after the fallback whatever it decides.

There is one change a caller will notice, and it is the point of the task. Rows that used to come back as "OTHER" now come back as "PDF", "WORD", "EXCEL" or "PPT". That happens when their MIME type differs from a label only in case, or when their MIME type is missing or unrecognised but their path has one of the listed extensions. For example, a row with a null MIME type and the path "/sdcard/Scan.PDF" used to yield "OTHER" and now yields "PDF". Rows whose type was already recognised are unchanged, and so are the order of items, the shared timestamp and the size and date values.

I leave the selection itself alone. Whether mixed-case rows come back from the query at all depends on how StringTransform(6) builds each term, which still has to be checked. If it compares with a case-sensitive "=", such rows never reach the switch. Even so, the classification should be correct for every row the provider does return, and rows that reach the fallback through a missing MIME type are helped either way.

A test should pin down several things. "application/vnd.ms-word.document.macroEnabled.12" and "APPLICATION/PDF" must map to WORD and PDF. A null MIME type with the path "/x/Report.PDF" must give PDF, and "/x/deck.PPSX" must give PPT. Each of the six old suffixes must keep its old type. "/docs.old/readme", "/x/archive.zip" and a path with no dot at all must stay OTHER. A null path with an unknown MIME type must still be skipped rather than added.

@@ -60,8 +60,8 @@
         String[] strArr = {"mime_type", "date_modified", "_size", "_data"};
         // Each MIME type goes through StringTransform(6), and the results are joined with " OR ".
         // A limit of -1 means no truncation, so "..." never appears. No selection arguments are
-        // passed, so this text is the whole WHERE clause. Keep this list and the switch below in
-        // step.
+        // passed, so this text is the whole WHERE clause. Keep this list, the switch below and the
+        // extension table in fileTypeForExtension in step.
         String selection = CollectionsKt.joinToString((Iterable) k_2.d(new String[]{"application/pdf", "application/msword", "application/vnd.ms-word", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/vnd.ms-word.document.macroenabled.12", "application/vnd.ms-word.template.macroenabled.12", "application/vnd.ms-excel.sheet.macroenabled.12", "application/vnd.ms-excel", "application/vnd.ms-excel.addin.macroenabled.12", "application/vnd.ms-excel.template.macroenabled.12", "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint", "application/mspowerpoint", "application/vnd.openxmlformats-officedocument.presentationml.template", "application/vnd.ms-powerpoint.presentation.macroenabled.12", "application/vnd.openxmlformats-officedocument.presentationml.slideshow", "application/vnd.ms-powerpoint.slideshow.macroenabled.12"}), " OR ", "", "", -1, "...", new StringTransform(6));
         Cursor cursor = fileManager.context.getContentResolver().query(contentUri, strArr, selection, null, null);
         // A null cursor yields an empty list rather than an error.
@@ -92,9 +92,13 @@
                         if (string2 == null) {
                             fileType = FileType.OTHER;
                         } else {
-                            // The cases cover the same twenty types as the query list. Any other
-                            // value becomes OTHER and goes to the extension check.
-                            switch (string2) {
+                            // MIME types are case-insensitive, and the registered macro-enabled
+                            // types are spelled with "macroEnabled", so the value is lowercased
+                            // with Locale.ROOT before it is compared. The cases cover the same
+                            // twenty types as the query list, all in lowercase. Any other value
+                            // becomes OTHER and goes to the extension check.
+                            String mimeType = string2.toLowerCase(Locale.ROOT);
+                            switch (mimeType) {
                                 case "application/vnd.ms-excel.sheet.macroenabled.12":
                                     fileType = FileType.EXCEL;
                                     break;
@@ -168,16 +172,9 @@
                             // ".DOCX" matches ".docx".
                             String lowerCase = string.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // Only PowerPoint, Word and Excel extensions are checked. Anything
-                            // else, ".pdf" included, stays OTHER.
-                            boolean endsWith = StringsKt.endsWith(lowerCase, ".ppt", false);
-                            if (endsWith || StringsKt.endsWith(lowerCase, ".pptx", false)) {
-                                fileType = FileType.PPT;
-                            } else if (StringsKt.endsWith(lowerCase, ".doc", false) || StringsKt.endsWith(lowerCase, ".docx", false)) {
-                                fileType = FileType.WORD;
-                            } else if (StringsKt.endsWith(lowerCase, ".xls", false) || StringsKt.endsWith(lowerCase, ".xlsx", false)) {
-                                fileType = FileType.EXCEL;
-                            }
+                            // Every extension that stands for one of the queried MIME types is
+                            // checked, ".pdf" included. Anything else stays OTHER.
+                            fileType = fileTypeForExtension(lowerCase);
                             Log.d("asdasdaxzcxczzxc", "mimeType = " + string2);
                             Log.d("asdasdaxzcxczzxc", "fileType = " + fileType);
                         }
@@ -199,4 +196,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Maps a lowercased file path to a FileType by the extension after its last dot. Only a dot in
+     * the last path segment counts, so "/docs.old/readme" has no extension. Each extension is the
+     * usual one for a MIME type in the query list.
+     */
+    private static FileType fileTypeForExtension(String lowerCasePath) {
+        int slash = lowerCasePath.lastIndexOf('/');
+        int dot = lowerCasePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return FileType.OTHER;
+        }
+        switch (lowerCasePath.substring(dot + 1)) {
+            case "pdf":
+                return FileType.PDF;
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+                return FileType.WORD;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "xltm":
+            case "xlam":
+                return FileType.EXCEL;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pot":
+            case "potx":
+            case "pps":
+            case "ppsx":
+            case "ppsm":
+                return FileType.PPT;
+            default:
+                return FileType.OTHER;
+        }
+    }
 }
